A match cell shows both full scores in the same weight, so in a long list of finished matches the reader has to compare the digits to see who won. Feeds that want it should be able to ask, per match in the preview data, for the winning side to be emphasised: its full score and side text shown in bold, on top of the font the style already sets. Matches without that request, ties, and scores that are not whole numbers (such as a placeholder before kick-off) must look exactly as they do today.

The constructor styles every text view first and then fills it from the preview JSON. The full scores, scoreLeft and scoreRight, get the main foreground colour and the preview font. The side texts, textLeft and textRight, get the subtitle colour and subtitle font. Their content comes straight from the "scoreLeft", "scoreRight", "textLeft" and "textRight" keys through getString, and nothing ever compares the two scores. Both sides always carry identical styling, so a finished match gives no visual hint of its result beyond the digits.

The styling in this cell is all chosen per orientation from the AFStyle, and the style has no notion of a winner. The preview JSON, on the other hand, is already a per-match object in which every key is optional. That makes it the natural place for a per-match opt-in. A live match or one that has not started yet should not highlight anything, and only the feed knows which matches are final. So I read an optional boolean "highlightWinner" from the preview. When it is absent the behaviour is exactly as now. An optional key leaves every existing preview valid, and nothing already stored has to change.

I considered reading the scores back from the TextViews after they are filled. That would depend on whatever default text the layout puts in those views when a key is missing, and I do not want the result to rest on that. Instead I read the values from the JSON, the same way the file already does: has first, then getString. A small helper, parseScore, returns null when the key is missing or when the trimmed value does not parse as a whole number. Integer.valueOf throws NumberFormatException for an empty string as well as for text like "-", so one catch covers both cases without a separate empty check.

Bold is applied with setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps the family that TypefaceManager.setTypeface set earlier and only adds the style. The JSON parsing runs after all the font setup, so the bold call cannot be overwritten by the styling pass. If getTypeface returns null, the platform's setTypeface with a style accepts a null family and falls back to the default, so no guard is needed. Colour and size stay untouched. Changing colour would clash with the two colour roles the cell already documents, and changing size could upset the row layout.

Ties and unknown scores must leave both sides alone. highlightWinner therefore returns early when either score is null or when the two values are equal. I compare with intValue() rather than with == on the boxed Integers, because boxed equality would fail above the small-value cache and leave a tie treated as a win for the right side. Otherwise the higher score's side gets its score and side text made bold.

I emphasise the side text along with the score because the team name is what the reader scans. The half scores stay as they are. They are bracketed subtitle-style text and not the result.

The check sits inside the existing try block after every other key has been read. Its placement follows the existing error comment: if an earlier getString throws, the later keys are not applied and no winner is highlighted either. I extend that catch comment to say so, so the comment stays true. parseScore declares JSONException and lets it propagate, which matches how the rest of the block handles errors. It can only throw there if the key exists but cannot be read as a string. In practice getString converts numbers to strings, so a numeric 2 in the JSON also works.

Two examples. First, a preview of {"scoreLeft":"2","scoreRight":"1","highlightWinner":true}. Today this shows 2 and 1 in the same regular preview font. With the change, parseScore gives 2 and 1, left is greater, and scoreLeft and textLeft become bold while the right side stays regular. Second, a preview of {"scoreLeft":"-","scoreRight":"-","highlightWinner":true}. Both parse to null, highlightWinner returns at once, and the cell looks as it does today. The same holds for {"scoreLeft":"2","scoreRight":"1"} without the flag, because optBoolean falls back to false.

optBoolean also accepts the string "true", which is forgiving for feeds that send everything as strings. Any other value counts as false. Negative numbers parse fine and compare normally. I do not see a reason to reject them, since the check only decides which side is larger. Leading or trailing spaces are trimmed before parsing, so " 3 " counts as 3.

load and unload are unaffected. They deal only with images, and the bold style is part of the static content set in the constructor. A recycled cell is rebuilt through the constructor rather than re-bound, so a bold style cannot leak from one match into another through this path. If cells ever get re-bound in place, that assumption would have to be checked.

Beyond the new code, the Typeface import is needed. The class header comment gains a sentence about the highlight, and the comment on the colour and font split notes that the highlight only adds bold on top. The constructor signature does not change, so the factory call in AFItem and the view type list in the tests keep working as before.

A test should pin down several cases. The winner's score and side text are bold. The loser's are not. A tie leaves both sides regular. A non-numeric score disables the highlight. Without "highlightWinner" nothing is bold even when the scores differ. It should also check that the bold view keeps the typeface family it had before, so that a custom font is not silently replaced by the default one.

@@ -5,11 +5,13 @@
  * node's preview JSON to fill the texts and remember the image URLs. Images are not fetched there:
  * load() starts requests for the remembered URLs and unload() clears the images and cancels those
  * requests. Both are guarded by the inherited isLoaded flag, so a repeated call does nothing.
+ * When the preview sets "highlightWinner", the side with the higher full score is shown in bold.
  */
 package de.syreren.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +123,7 @@
 
 		// Two colour roles are used: the main foreground for the middle text and full scores, the
 		// subtitle colour for side texts, middle-top text and half scores. Fonts and sizes below
-		// follow the same split.
+		// follow the same split; the winner highlight only adds a bold style on top of these fonts.
 		int previewForegroundColor = SystemHelper.parseColor(
 				aStyle.getPreviewForegroundColor(isLandscape), "#ffffff");
 		int previewSubtitleForegroundColor = SystemHelper
@@ -225,12 +227,63 @@
 				} else {
 					scoreRightHalf.setText(")");
 				}
+				// With "highlightWinner" set to true, the side whose full score is higher gets a
+				// bold score and side text. Ties and scores that are not whole numbers leave
+				// both sides as styled above.
+				if (previewJSON.optBoolean("highlightWinner", false)) {
+					highlightWinner(parseScore(previewJSON, "scoreLeft"),
+							parseScore(previewJSON, "scoreRight"), scoreLeft,
+							textLeft, scoreRight, textRight);
+				}
 			} catch (JSONException e1) {
 				// Keys are read in order, so on a JSON error the views already filled keep their
-				// values and later keys are not applied.
+				// values, later keys are not applied and no winner is highlighted.
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a full score as a whole number. Returns null when the key is missing or its value is
+	 * not a whole number, e.g. a placeholder before kick-off.
+	 */
+	private static Integer parseScore(JSONObject previewJSON, String key)
+			throws JSONException {
+		if (!previewJSON.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(previewJSON.getString(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the score and side text of the winning side bold. Nothing changes when either score
+	 * is unknown or the scores are equal.
+	 */
+	private static void highlightWinner(Integer left, Integer right,
+			TextView scoreLeft, TextView textLeft, TextView scoreRight,
+			TextView textRight) {
+		if (left == null || right == null
+				|| left.intValue() == right.intValue()) {
+			return;
+		}
+		if (left.intValue() > right.intValue()) {
+			setBold(scoreLeft);
+			setBold(textLeft);
+		} else {
+			setBold(scoreRight);
+			setBold(textRight);
+		}
+	}
+
+	/**
+	 * Keeps the typeface set from the style and only adds the bold style.
+	 */
+	private static void setBold(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
